The profile feed can replace its rows or append to them, but it has no way to take out one dynamic once that dynamic has been deleted. We need to remove only that entry, with the remaining rows staying correct, so that deleting a dynamic does not mean reloading the feed.

The feed list changes in two ways today: setData replaces it and addData appends to it. Both store isEnd, so a screen that has just deleted one dynamic has to hand over a whole shortened list and state again whether the feed has ended. After a share, comment or like succeeds, the matching row is found by id and changed in place. Deletion deserves the same treatment, so I add deleteSuccess, which takes the Content and finds its row by id in the same way.

Removing the entry and calling notifyItemRemoved is not enough. RecyclerView shifts the later rows without binding them again, so anything a row derived from its position at bind time goes stale. Each bind also receives isEnd, which the holder probably uses to mark the last row; that still has to be checked in ProfileDailyHolder. If the last row goes, the row before it becomes last and needs a new bind. I therefore rebind from the removed index, or from the new last row if that comes earlier, to the end of the list. Calling setData internally would rebind rows above the removed one for no reason.

Take four rows with ids 10, 11, 12 and 13. Today the adapter offers no call that drops only 11. With deleteSuccess, index 1 is removed, three rows remain, and the two rows starting at index 1 are rebound. If 13 is deleted instead, index 3 is removed and only index 2 is rebound.

An id that is not in the list returns early without any notification, and deleting the only row sends the removal alone, because there is nothing left to rebind. isEnd keeps its value, since deleting a row says nothing about further pages. A test should pin down the notified ranges for a middle, last, only and unknown row. The screen that performs the deletion still has to call the function once its request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's Content feed as SqDailyItemBinding rows held by ProfileDailyHolder, all of one
  * view type. setData replaces the list and addData appends to it, and both store isEnd, which is
- * passed to each bind together with isLock. After a share, comment or like succeeds, the matching
+ * passed to each bind together with isLock. deleteSuccess takes out one row by id and rebinds the
+ * rows that its removal affects. After a share, comment or like succeeds, the matching
  * row is found by id and its count is changed in place. A payload string is then posted, so the
  * payload overload of onBindViewHolder redraws only that count instead of rebinding the whole row.
  */
@@ -78,6 +79,22 @@
         val start = list.size
         list.addAll(stories)
         notifyItemRangeInserted(start, stories.size)
+    }
+
+    /**
+     * Rows are bound with their position and isEnd, so the rows after the removed one are rebound,
+     * or the new last row if the last one was removed. Example: deleting index 1 of 4 rows rebinds
+     * indexes 1 and 2, and deleting index 3 rebinds index 2. isEnd is left as it is.
+     */
+    fun deleteSuccess(content: Content) {
+        val index = list.indexOfFirst { it.id == content.id }
+        if (index == -1) return
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        if (list.isNotEmpty()) {
+            val start = minOf(index, list.lastIndex)
+            notifyItemRangeChanged(start, list.size - start)
+        }
     }
 
 
